Code that embeds the home screen can only open the friend hall or the anchor room list, and only by handing that page room data as well. There is no way to simply show a tab, and the main list page cannot be opened from code at all. Let callers bring any of the three tabs forward without passing data, and tell them whether it worked. Existing calls must behave as they do now.

The only entry point that moves between tabs on a caller's behalf is selectTabWithData, and it ties two things together: which page is showing and what that page receives. Its own comment spells out the limits. A tabName of 1 always passes three strings to joinRoomWithInfo, 2 always passes two strings to startLive, and anything else changes nothing. So a host that only wants to show a page has to send a join or start request along with it, and the third page is out of reach.

Take selectTabWithData(1, null, null, null). Today that shows the friend hall and still calls joinRoomWithInfo with three nulls; whether that page ignores nulls would have to be checked, and a caller should not need to know. selectTabWithData(3, null, null, null) does nothing and says nothing. With the new selectTab, selectTab(1) shows the friend hall and sends it no data, selectTab(3) shows the main list page, and both return true when the switch completes. selectTab(7) returns false and leaves the screen alone.

I considered teaching selectTabWithData to accept 3. That would leave the first two tabs tied to their data, and it would change what an existing call does: the dialog code forwards a type value it receives into that method, so a 3 arriving there is harmless now and would suddenly switch pages. Treating null strings as "no data" has the same flaw, since it alters calls that already work. A separate method keeps both numbers and behaviour of the old one intact, and reusing 1 and 2 with the same meaning means callers learn only one new number.

The new method picks the matching button and goes through onClick, because the class comment says the page changes only there. That keeps a programmatic switch identical to a tap, including the ranking reload that comes with choosing the third tab. An unknown number returns before onClick is reached, so not even its side effects run. A Throwable is caught and printed as the other caller-facing methods do, but here it also becomes false. False after an exception does not promise that the old tab is still fully in place, since onClick may have got part of the way, so the method's comment says so.

Two comments need attention: the class description should mention the data-free route next to the methods that drive the first two pages, and the note inside selectTabWithData should point there for the values it ignores. A test should pin down that 1, 2 and 3 each show their page and return true, that 0 and 4 return false with the page unchanged, that selectTab(1) and selectTab(2) never reach joinRoomWithInfo or startLive, and that selectTabWithData with 3 still does nothing.

@@ -4,7 +4,8 @@
  * friend hall at index 0, anchor room list at 1 and the main list page at 2. Every method that
  * reads that list relies on this order. Callers drive the first two pages through
  * selectTabWithData, setFriendHallKeyword and setRoomExitListener, each of which catches and
- * prints any Throwable. Choosing the third tab also asks that page to reload the ranking it is
+ * prints any Throwable. selectTab shows any of the three pages without passing data to it.
+ * Choosing the third tab also asks that page to reload the ranking it is
  * showing.
  */
 package org.cyritra.bloc.fragment;
@@ -99,6 +100,33 @@
 
 
     /**
+     * Shows a tab as if its button had been tapped, without passing any data to the page.
+     *
+     * @param tabName 1 and 2 as in selectTabWithData, 3 for the main list page
+     * @return true if the switch completed, false if tabName matches no tab or the switch failed
+     */
+    public boolean selectTab(int tabName) {
+        LinearLayout tabButton;
+        if (tabName == 1) {
+            tabButton = makeFriendHallButton;
+        } else if (tabName == 2) {
+            tabButton = liveRoomButton;
+        } else if (tabName == 3) {
+            tabButton = charmRankButton;
+        } else {
+            return false;
+        }
+        try {
+            onClick(tabButton);
+            return true;
+        } catch (Throwable e) {
+            // The switch may have been partly made before the failure.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * @param tabName    1、交友大厅  2、主播房间
      * @param keywordVal 1、进入指定房间号  2、进入指定主播房间
      */
@@ -106,7 +134,8 @@
         try {
             // At least two pages are needed because tab 2 reads index 1. tabName 1 passes all
             // three strings to joinRoomWithInfo, tabName 2 passes only keywordVal and detailVal to
-            // startLive, and any other value changes nothing.
+            // startLive, and any other value changes nothing. selectTab covers the third tab and
+            // switches that carry no data.
             if (null != pages && pages.size() >= 2) {
                 if (tabName == 1) {
                     // The tab is switched first, so the target page is already showing when it
